Most behaviour that differs between messaging networks lives in scattered identity checks against particular constants: which networks need an email login, which use rooms or typing notices, poll delays, chat naming, and which statuses are supported or prefixed. Adding or adjusting a network means hunting through a dozen methods, and a missed check silently gives the new network MSN-like or Yahoo-like behaviour. Each network should declare its behaviour where it is defined. Every existing network must behave exactly as it does today, and no public method may change.

Today each Network constant is built with six capability booleans: search, presence, file transfer, voice, video and groups. Everything else is decided by comparing `this` against specific constants. Examples are `getPollDelay` (`this == YAHOO`), `canUse` (`this != MSN && this != GTALK`), `isRoomBased`, `supportsTypingMode`, `supportsRoomTyping`, `requiresAuthLogin`, `isSocialNetwork`, `supportsLogin`, `isDefaultFor`, the branch selection in `buildChatName`, and the chains in `supportsStatus` and `formatPrefix`. The header comment admits as much: many per-network rules are identity tests rather than flags. The knowledge about one network is spread over the whole class, and nothing in a constant's definition tells a reader how it behaves.

I want each constant to carry its behaviour, so I pass a rule mask to the constructor alongside the existing booleans. There are eighteen behaviours to express. Eighteen more boolean parameters would make the constructor calls unreadable and easy to misorder. A single int mask built from named bits reads well at the definition site, for example `ROOM_BASED | TYPING_MODE`, and checking a bit is cheap. The existing booleans stay as they are, because they already work as flags and have getters that other code probably relies on.

I do not convert every identity test. `isMsnOnly`, `isNotMsnOnly`, `isMsnOrYahoo`, `isGtalk`, `isFacebookConnect`, `isFacebookAuth`, `isFacebookConnectOnly` and `isDisabled` ask "is this network X". That is an identity question by nature, and callers use them that way. `getXtraPackName` also stays as it is. Only methods that describe a behaviour are converted.

The bits are private static final ints with compile-time constant values. That matters in this class. The field comment warns that static initialization order is fragile, because the counter and Vectors must be set up before the constants are constructed. Compile-time constants are inlined, so where the masks sit relative to the network constants cannot break anything. I still declare them above the constants for readability and say so in a comment. A private `hasRule(int)` helper does the `(rules & rule) != 0` test.

The hardest part is keeping behaviour identical, so I derive each mask from the current conditions instead of from intuition. MSN gets ROOM_BASED, ROOM_TYPING, AUTH_LOGIN, EMAIL_LOGIN, DIRECT_LOGIN, DEFAULT_NETWORK and NO_STATUS, and no TYPING_MODE, because `supportsTypingMode` is `this != MSN`. Every other constant therefore gets TYPING_MODE, including XMS, FACEBOOK and UNKNOWN. `isSocialNetwork` and `supportsLogin` use the same condition, `this != FACEBOOK_CONNECT && this != HYVES && this != XMS`. So DIRECT_LOGIN goes on MSN, YAHOO, AIM, GTALK, ICQ, FACEBOOK and UNKNOWN, and both methods read that one bit. Splitting the bit now would invent a distinction the code does not make.

`isDefaultFor(msnOrYahoo)` returns true for MSN and HYVES, and for YAHOO only when the argument is false. That needs two bits: DEFAULT_NETWORK for MSN and HYVES, and DEFAULT_UNLESS_PAIRED for YAHOO. The new expression `hasRule(DEFAULT_NETWORK) || (hasRule(DEFAULT_UNLESS_PAIRED) && !msnOrYahoo)` has the same shape as the old one. `canUse` keeps its null check, and EMAIL_LOGIN goes on MSN and GTALK. With input "someone", GTALK still returns `FieldValidator.isValidEmail("someone")`, which is false, and ICQ still returns true.

`getPollDelay` returns 3000 for Yahoo and 1000 for all others, so SLOW_POLL goes on YAHOO alone. YAHOO still yields 3000 and AIM still yields 1000. In `buildChatName`, CHAT_TIMESTAMP marks the Yahoo style and CHAT_RANDOM marks the AIM and ICQ style. The branch order and the `item != null` guard on the timestamp branch stay. A Yahoo network given a null contact still skips the first branch, fails the random branch and returns "". AIM still produces "Chat " followed by eleven digits.

`supportsStatus` currently reads `this != MSN && (this != AIM || status == AWAY) && (this != YAHOO || status != INVISIBLE)`. I map this onto NO_STATUS for MSN, AWAY_STATUS_ONLY for AIM and NO_INVISIBLE_STATUS for YAHOO, keeping the same three conjuncts. For AIM with BUSY, both old and new give false. For YAHOO with BUSY, both give true.

`formatPrefix` needs the most care. Every branch of the current chain also requires `messageStatus == 2`, so when it is anything else the result is always null. The Yahoo branch comes first and needs a non-null, non-empty payload and a status other than INVISIBLE. If that fails, the chain falls through to the status-specific branches. Those only succeed for AIM on BUSY, GTalk on AWAY, and GTalk or AIM on BE_RIGHT_BACK or ON_PHONE. Those branches do not check the payload, so AIM with BUSY and a null payload yields "[" + name + "] null". I keep that. I restructure the method to compute one boolean inside an outer `messageStatus == 2` check, using PREFIX_PAYLOAD, PREFIX_BUSY, PREFIX_AWAY and PREFIX_BRIEF_ABSENCE in the same if/else-if order. Then I build the bracketed string once instead of four times.

I check the fall-through cases one at a time. Yahoo with BUSY and an empty payload reaches the BUSY branch, and Yahoo has no PREFIX_BUSY, so the result is null, as before. AIM with BUSY, payload "lunch" and messageStatus 2 gives the bracketed busy name followed by " lunch", as before. The same input with messageStatus 1 gives null. A null status on Yahoo with a non-empty payload still reaches `status.getName()` and throws, as it does now. I see no reason to change that here.

Outside those methods, the constructor is private, so its new trailing int parameter affects only the ten constant definitions, and each gets its mask. Ordinals, registration, the enabled-list logic, equality and hashing are untouched. Callers that use `canUse`, `getXtraPackName`, `getLabel`, `getKey`, `isDisabled` and the rest get the same results. The header comment claims the rules are identity tests, which becomes false, so I rewrite it. The comments in `canUse`, `buildChatName`, `supportsStatus` and `formatPrefix` name networks directly. I reword them to name the rule as well as the network that carries it, so they stay true if another network later takes the rule.

One edge case is worth stating. Combinations that no current network uses, such as both CHAT_TIMESTAMP and CHAT_RANDOM, resolve by branch order: the timestamp style wins whenever a contact is given. Similarly, PREFIX_PAYLOAD takes precedence over the status-specific prefix rules. This mirrors how the identity chains were ordered, and I document the precedence in the comments.

A test should go through every constant and pin each converted method against the expected table. That means `getPollDelay`, `isRoomBased`, `supportsTypingMode`, `supportsRoomTyping`, `requiresAuthLogin`, `supportsLogin`, `isSocialNetwork` and `isDefaultFor(true/false)`. It should also cover `canUse` with a valid and an invalid address, `supportsStatus` for every PresenceStatus, and `formatPrefix` for each status crossed with messageStatus 1 and 2 and with null, empty and non-empty payloads. `buildChatName` should be checked for its style: the "Chat " prefix and eleven digits for AIM and ICQ, a hyphenated login and ten digits for Yahoo with a contact, and the login name for MSN.

@@ -3,8 +3,10 @@
  * resource key, capability flags and a creation-order ordinal. Constructing a constant adds it to
  * the registered list unless its name is Unknown or Facebook. setEnabledNetworks filters that list
  * against a configured string into the enabled list, which elements, findNetworkByName,
- * getEnabledNetwork and getEnabledNames read. Many per-network rules are identity tests against
- * the constants rather than flags, and equality and hashing go by name only.
+ * getEnabledNetwork and getEnabledNames read. Behavioural rules such as login requirements, room
+ * and typing support, chat naming, poll delay and status handling come from a rule mask given to
+ * each constant, so a network's behaviour is described where it is defined. Equality and hashing
+ * go by name only.
  */
 package com.ralnerex.messenger;
 
@@ -27,6 +29,44 @@
 	private static final Vector registered = new Vector();
 	private static final Vector enabled = new Vector();
 
+	/**
+	 * Behavioural rules, combined into the mask each constant is built with. They are compile-time
+	 * constants, so unlike the counter and lists their position relative to the network constants
+	 * does not matter.
+	 */
+	private static final int ROOM_BASED = 1 << 0;
+	private static final int TYPING_MODE = 1 << 1;
+	private static final int ROOM_TYPING = 1 << 2;
+	private static final int AUTH_LOGIN = 1 << 3;
+	/** The login name must be a valid email address. */
+	private static final int EMAIL_LOGIN = 1 << 4;
+	/** The user logs in to the network directly; read by supportsLogin and isSocialNetwork. */
+	private static final int DIRECT_LOGIN = 1 << 5;
+	/** Always a default network in isDefaultFor. */
+	private static final int DEFAULT_NETWORK = 1 << 6;
+	/** A default network in isDefaultFor only when msnOrYahoo is false. */
+	private static final int DEFAULT_UNLESS_PAIRED = 1 << 7;
+	/** Polls every 3000 ms instead of every 1000 ms. */
+	private static final int SLOW_POLL = 1 << 8;
+	/** Chat names are the login before its @ followed by the last ten digits of the time. */
+	private static final int CHAT_TIMESTAMP = 1 << 9;
+	/** Chat names are Chat followed by eleven random digits. */
+	private static final int CHAT_RANDOM = 1 << 10;
+	/** No status is supported. */
+	private static final int NO_STATUS = 1 << 11;
+	/** Only AWAY is supported. */
+	private static final int AWAY_STATUS_ONLY = 1 << 12;
+	/** Every status except INVISIBLE is supported. */
+	private static final int NO_INVISIBLE_STATUS = 1 << 13;
+	/** Any status but INVISIBLE is prefixed when a non-empty payload is given. */
+	private static final int PREFIX_PAYLOAD = 1 << 14;
+	/** BUSY is prefixed. */
+	private static final int PREFIX_BUSY = 1 << 15;
+	/** AWAY is prefixed. */
+	private static final int PREFIX_AWAY = 1 << 16;
+	/** BE_RIGHT_BACK and ON_PHONE are prefixed. */
+	private static final int PREFIX_BRIEF_ABSENCE = 1 << 17;
+
 	private final String name;
 	private final String key;
 	private final String displayName;
@@ -40,13 +80,15 @@
 	private final boolean supportsVideo;
 	private final boolean supportsGroups;
 
+	private final int rules;
+
 	private final Random random;
 	private EmoticonManager session;
 
 	private Network(String name, String displayName, String key,
 			boolean allowsSearch, boolean supportsPresence,
 			boolean supportsFileTransfer, boolean supportsVoice,
-			boolean supportsVideo, boolean supportsGroups) {
+			boolean supportsVideo, boolean supportsGroups, int rules) {
 		// Ordinals follow declaration order, from MSN at 0 and YAHOO at 1 up to UNKNOWN at 9.
 		this.ordinalValue = instanceCount++;
 		this.name = name;
@@ -58,6 +100,7 @@
 		this.supportsVoice = supportsVoice;
 		this.supportsVideo = supportsVideo;
 		this.supportsGroups = supportsGroups;
+		this.rules = rules;
 		this.random = new Random();
 
 		// FBCONNECT is registered. The two constants named Unknown and Facebook are never enabled,
@@ -113,8 +156,12 @@
 		return !enabled.isEmpty();
 	}
 
+	private boolean hasRule(int rule) {
+		return (rules & rule) != 0;
+	}
+
 	public final int getPollDelay() {
-		return this == YAHOO ? 3000 : 1000;
+		return hasRule(SLOW_POLL) ? 3000 : 1000;
 	}
 
 	public static String getEnabledNames() {
@@ -162,8 +209,8 @@
 	}
 
 	public final boolean isDefaultFor(boolean msnOrYahoo) {
-		return this == MSN || this == HYVES
-				|| (this == YAHOO && !msnOrYahoo);
+		return hasRule(DEFAULT_NETWORK)
+				|| (hasRule(DEFAULT_UNLESS_PAIRED) && !msnOrYahoo);
 	}
 
 	public final boolean isPresenceSupported() {
@@ -191,21 +238,19 @@
 	}
 
 	/**
-	 * Only MSN and GTalk require a valid email address; every other network accepts any non-null
-	 * value.
+	 * Networks with the EMAIL_LOGIN rule (MSN and GTalk) require a valid email address; every other
+	 * network accepts any non-null value.
 	 */
 	public final boolean canUse(String value) {
 		if (value == null) {
 			return false;
 		}
 
-		return (this != MSN && this != GTALK)
-				|| FieldValidator.isValidEmail(value);
+		return !hasRule(EMAIL_LOGIN) || FieldValidator.isValidEmail(value);
 	}
 
 	public final boolean isRoomBased() {
-		return this == MSN || this == GTALK || this == FACEBOOK_CONNECT
-				|| this == FACEBOOK;
+		return hasRule(ROOM_BASED);
 	}
 
 	public final boolean allowsSearch() {
@@ -213,15 +258,15 @@
 	}
 
 	public final boolean supportsTypingMode() {
-		return this != MSN;
+		return hasRule(TYPING_MODE);
 	}
 
 	public final boolean supportsRoomTyping() {
-		return this == MSN;
+		return hasRule(ROOM_TYPING);
 	}
 
 	public final boolean requiresAuthLogin() {
-		return this == MSN;
+		return hasRule(AUTH_LOGIN);
 	}
 
 	public final boolean isMsnOnly() {
@@ -245,7 +290,8 @@
 	}
 
 	final boolean isSocialNetwork() {
-		return this != FACEBOOK_CONNECT && this != HYVES && this != XMS;
+		// Shares the DIRECT_LOGIN rule with supportsLogin.
+		return hasRule(DIRECT_LOGIN);
 	}
 
 	public final boolean isFacebookConnectOnly() {
@@ -253,7 +299,7 @@
 	}
 
 	public final boolean supportsLogin() {
-		return this != FACEBOOK_CONNECT && this != HYVES && this != XMS;
+		return hasRule(DIRECT_LOGIN);
 	}
 
 	public final String getXtraPackName() {
@@ -291,33 +337,44 @@
 	}
 
 	public static final Network MSN = new Network("MSN", "MSN", "msn",
-			true, true, true, true, true, false);
+			true, true, true, true, true, false, ROOM_BASED | ROOM_TYPING
+					| AUTH_LOGIN | EMAIL_LOGIN | DIRECT_LOGIN
+					| DEFAULT_NETWORK | NO_STATUS);
 	public static final Network PRIMARY = MSN;
 
 	public static final Network YAHOO = new Network("Yahoo", "Yahoo",
-			"yahoo", true, false, false, true, false, false);
+			"yahoo", true, false, false, true, false, false, TYPING_MODE
+					| DIRECT_LOGIN | DEFAULT_UNLESS_PAIRED | SLOW_POLL
+					| CHAT_TIMESTAMP | NO_INVISIBLE_STATUS | PREFIX_PAYLOAD);
 	
 	private static Network AIM = new Network("AIM", "AIM", "aim",
-			true, true, true, true, false, false);
+			true, true, true, true, false, false, TYPING_MODE | DIRECT_LOGIN
+					| CHAT_RANDOM | AWAY_STATUS_ONLY | PREFIX_BUSY
+					| PREFIX_BRIEF_ABSENCE);
 	private static Network GTALK = new Network("GTalk", "GTalk",
-			"gtalk", true, true, false, true, false, false);
+			"gtalk", true, true, false, true, false, false, ROOM_BASED
+					| TYPING_MODE | EMAIL_LOGIN | DIRECT_LOGIN | PREFIX_AWAY
+					| PREFIX_BRIEF_ABSENCE);
 	private static Network ICQ = new Network("ICQ", "ICQ", "icq",
-			true, true, true, true, false, false);
+			true, true, true, true, false, false, TYPING_MODE | DIRECT_LOGIN
+					| CHAT_RANDOM);
 
 	public static final Network FACEBOOK_CONNECT = new Network(
 			"FBCONNECT", "Facebook", "facebook", false, false, false,
-			false, false, true);
+			false, false, true, ROOM_BASED | TYPING_MODE);
 	private static Network HYVES = new Network("Hyves", "Hyves", "hyves",
-			false, false, false, false, false, false);
+			false, false, false, false, false, false, TYPING_MODE
+					| DEFAULT_NETWORK);
 
 	private static Network XMS = new Network("XMSJ", "XMS", "ralnerex", false,
-			false, false, false, false, false);
+			false, false, false, false, false, TYPING_MODE);
 	public static final Network FACEBOOK = new Network("Facebook",
-			"Facebook", "facebook", false, false, false, false, false, false);
+			"Facebook", "facebook", false, false, false, false, false, false,
+			ROOM_BASED | TYPING_MODE | DIRECT_LOGIN);
 
 	public static final Network UNKNOWN = new Network("Unknown",
 			"Unsupported", "unsupported_network", true, false, false, true,
-			false, false);
+			false, false, TYPING_MODE | DIRECT_LOGIN);
 
 	public final EmoticonManager getSession() {
 		return session;
@@ -330,17 +387,18 @@
 	public final String buildChatName(Contact item) {
 		String alias = "";
 
-		// Yahoo names join the login before its @ (the whole login if the @ is missing or first)
-		// with the last ten digits of the current time. AIM and ICQ use Chat followed by eleven
+		// With CHAT_TIMESTAMP (Yahoo), names join the login before its @ (the whole login if the @
+		// is missing or first) with the last ten digits of the current time; this needs a contact
+		// and takes precedence. With CHAT_RANDOM (AIM and ICQ), names are Chat followed by eleven
 		// random digits. All other networks use the contact's login name, or an empty string when
 		// no contact is given.
-		if (this == YAHOO && item != null) {
+		if (hasRule(CHAT_TIMESTAMP) && item != null) {
 			final String login = item.getAccount().getUsername();
 			final String userId = login.indexOf('@') > 0 ? login.substring(0,
 					login.indexOf('@')) : login;
 			final String suffix = String.valueOf(AppController.currentTimeMillis());
 			alias = userId + "-" + suffix.substring(suffix.length() - 10);
-		} else if (this == AIM || this == ICQ) {
+		} else if (hasRule(CHAT_RANDOM)) {
 			alias = "Chat ";
 			int value = random.nextInt();
 
@@ -359,39 +417,39 @@
 	}
 
 	public final boolean supportsStatus(PresenceStatus status) {
-		// MSN supports no status, AIM only AWAY, and Yahoo everything except INVISIBLE; all other
-		// networks support every status.
-		return this != MSN
-				&& (this != AIM || status == PresenceStatus.AWAY)
-				&& (this != YAHOO || status != PresenceStatus.INVISIBLE);
+		// NO_STATUS (MSN) supports no status, AWAY_STATUS_ONLY (AIM) only AWAY, and
+		// NO_INVISIBLE_STATUS (Yahoo) everything except INVISIBLE; networks without these rules
+		// support every status.
+		return !hasRule(NO_STATUS)
+				&& (!hasRule(AWAY_STATUS_ONLY) || status == PresenceStatus.AWAY)
+				&& (!hasRule(NO_INVISIBLE_STATUS) || status != PresenceStatus.INVISIBLE);
 	}
 
 	public final String formatPrefix(PresenceStatus status,
 			int messageStatus, String payload) {
-		String result = null;
-
-		// Returns the bracketed status name followed by the payload, or null. The Yahoo case needs
-		// a non-empty payload and a status other than INVISIBLE. BUSY applies to AIM, AWAY to
-		// GTalk, and BE_RIGHT_BACK or ON_PHONE to GTalk and AIM. Every case applies only when
-		// messageStatus is 2.
-		if (payload != null && !payload.equals("")
-				&& status != PresenceStatus.INVISIBLE && this == YAHOO
-				&& messageStatus == 2) {
-			result = "[" + status.getName() + "] " + payload;
-		} else if (status == PresenceStatus.BUSY) {
-			if (this == AIM && messageStatus == 2) {
-				result = "[" + status.getName() + "] " + payload;
+		boolean prefixed = false;
+
+		// Returns the bracketed status name followed by the payload, or null. Nothing is prefixed
+		// unless messageStatus is 2. PREFIX_PAYLOAD (Yahoo) needs a non-empty payload and a status
+		// other than INVISIBLE and is tried first. Otherwise PREFIX_BUSY (AIM) covers BUSY,
+		// PREFIX_AWAY (GTalk) covers AWAY, and PREFIX_BRIEF_ABSENCE (GTalk and AIM) covers
+		// BE_RIGHT_BACK and ON_PHONE.
+		if (messageStatus == 2) {
+			if (payload != null && !payload.equals("")
+					&& status != PresenceStatus.INVISIBLE
+					&& hasRule(PREFIX_PAYLOAD)) {
+				prefixed = true;
+			} else if (status == PresenceStatus.BUSY) {
+				prefixed = hasRule(PREFIX_BUSY);
+			} else if (status == PresenceStatus.AWAY) {
+				prefixed = hasRule(PREFIX_AWAY);
+			} else if (status == PresenceStatus.BE_RIGHT_BACK
+					|| status == PresenceStatus.ON_PHONE) {
+				prefixed = hasRule(PREFIX_BRIEF_ABSENCE);
 			}
-		} else if (status == PresenceStatus.AWAY) {
-			if (this == GTALK && messageStatus == 2) {
-				result = "[" + status.getName() + "] " + payload;
-			}
-		} else if ((status == PresenceStatus.BE_RIGHT_BACK || status == PresenceStatus.ON_PHONE)
-				&& (this == GTALK || this == AIM) && messageStatus == 2) {
-			result = "[" + status.getName() + "] " + payload;
-		}
-
-		return result;
+		}
+
+		return prefixed ? "[" + status.getName() + "] " + payload : null;
 	}
 
 	public static String formatStatus(Buddy buddy) {
